Every nullable field of the shipping calculator inputs spells out its own presence-flag handling when it goes into a Parcel, and again when it comes back out. The same convention is therefore repeated for all nine fields in both directions, with small spacing differences, and a slip in any one of them would shift every later read. Please state the flag convention once for writing and once for reading, so that each field line shows only which field it is and how its value is stored. The parcel layout and the values read back must stay exactly as they are.

The parcel code here follows one simple convention: an int flag, 0 for null and 1 otherwise, then the value if there is one. The trouble is that the convention is not stated anywhere in code. It is re-enacted on each field line, nine times in writeToParcel and nine times in createFromParcel. A reader who wants to confirm that the two methods agree has to compare eighteen near-identical expressions, and the interesting part of each, the field and the type of its value, is buried in the middle.

The writing side is also more fragile than it looks. Each line uses a safe call with let, and then an elvis branch that writes 0. That branch runs when the field is null, but it would also run if the let block itself ended in null. Today every block ends in a write call, which yields Unit, so the extra 0 is never written by mistake. Still, correctness rests on the last expression of a lambda, which is a poor place for it when one stray int misaligns everything after it. An ordinary if and else on the value says the same thing without that trap.

So I want two small generic helpers as extensions on Parcel, one that writes the flag and then hands a present value to a lambda, and one that reads the flag and calls a lambda only when it is not 0. Each field then supplies just its own read or write call. Making them inline keeps the lambdas free of extra function objects, so nothing is lost against the spelled-out form.

Booleans deserve a pair of their own on top of that. Three of the nine fields are Boolean, and each repeats not only the flag but also the conversion to 1 or 0, and back through a comparison with 0. The two ints sitting side by side, one meaning presence and the other truth, are the easiest thing in these methods to misread. With a Boolean writer and reader built on the generic helpers, that conversion lives in one place in each direction. Doubles and Longs need no conversion, so a lambda at the call is enough and further typed wrappers would only add names.

I considered letting Parcel store the boxed values itself through writeValue, which copes with null. That would shorten the lines too, but it puts a type code ahead of the value instead of this flag, and so changes the layout. Looping over a list of fields is no better: the fields have three different types, so the reading side would need casts and would lose the named arguments that make the order easy to check. I also keep the helpers private to this file. Other models may well have a similar need, but sharing them is a separate decision.

Two inputs show that the layout holds. With isBoxType false and width null, the present lines write 1, 0 for the first field and a lone 0 for the second. Under the new lines the Boolean writer finds a value, writes 1, and its lambda writes 0; the width call finds null and writes 0. The ints are again 1, 0, 0. With width 12.5, both forms write the int 1 and then the double 12.5.

Reading mirrors this. For the ints 1, 0, 0, the present code sees a non-zero flag, reads the second int, compares it with 0 and gets false, then sees a 0 flag and leaves width null without touching a double. The new reader takes the same steps in the same order. I keep the test as equality with 0 rather than with 1, so any non-zero flag still counts as present, just as it does now.

Order matters more than anything else here. The named arguments are evaluated as they appear, and I leave them in their current sequence, as I do the writes. The existing comments about a null width, the two-int Boolean and the Long codes remain true, so they can stay where they are. Nothing a caller can reach changes, because the helpers are private and both method signatures are untouched.

A test should pin down two things. A round trip with a mix of null, false, true and numeric fields should return equal values, with null and false kept apart. That alone would miss a change made symmetrically on both sides, so a second test should write an instance and read the parcel back with raw readInt, readDouble and readLong calls, checking each flag. Both need a working Parcel implementation rather than a stub.

@@ -13,6 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+/** Writes the presence flag, 0 for null and 1 otherwise, then passes a non-null [value] to [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] for the value only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * Available inputs to the shipping calculator service.
@@ -40,18 +57,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Boolean takes two ints, the flag and then 1 for true or 0 for false; e.g. false writes
         // 1, 0 while null writes a lone 0, so null and false stay distinct.
-        isBoxType?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(isBoxType)
         // A null width writes only the int 0, so the next field's flag follows straight after it
         // with no gap for the missing double.
-        width?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        height?.let { dest.writeInt(1);dest.writeDouble(it) } ?: dest.writeInt(0)
-        depth?.let { dest.writeInt(1); dest.writeDouble(it) } ?:dest.writeInt(0)
-        isSignatureRequired?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
-        isRural?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        dest.writeNullable(width) { dest.writeDouble(it) }
+        dest.writeNullable(height) { dest.writeDouble(it) }
+        dest.writeNullable(depth) { dest.writeDouble(it) }
+        dest.writeNullableBoolean(isSignatureRequired)
+        dest.writeNullableBoolean(isRural)
         // The Long option codes use the same flag-then-value layout through writeLong.
-        packagingOption?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        weightOption?.let {  dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
-        filterOption?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullable(packagingOption) { dest.writeLong(it) }
+        dest.writeNullable(weightOption) { dest.writeLong(it) }
+        dest.writeNullable(filterOption) { dest.writeLong(it) }
     }
 
     @Instrumented
@@ -60,15 +77,15 @@
             // Kotlin evaluates named arguments in the order they appear here, so each flag read is
             // followed by its value read before the next field starts, matching writeToParcel.
             return ShippingCalculatorInputs(
-                    isBoxType = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    width = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    height = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    depth = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    isSignatureRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isRural = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    packagingOption = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    weightOption = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    filterOption = if (parcel.readInt() == 0) null else parcel.readLong()
+                    isBoxType = parcel.readNullableBoolean(),
+                    width = parcel.readNullable { parcel.readDouble() },
+                    height = parcel.readNullable { parcel.readDouble() },
+                    depth = parcel.readNullable { parcel.readDouble() },
+                    isSignatureRequired = parcel.readNullableBoolean(),
+                    isRural = parcel.readNullableBoolean(),
+                    packagingOption = parcel.readNullable { parcel.readLong() },
+                    weightOption = parcel.readNullable { parcel.readLong() },
+                    filterOption = parcel.readNullable { parcel.readLong() }
             )
         }
 
